The upgrade dialog computes the discounted price in two places: once for the on-screen total and once for the stored purchase record. The two copies of the discount formula can drift apart, so the shown price and the recorded price could stop matching. There should be one definition of the price rule.

Today `recalcPrice` and `buildTypeInfo` each repeat the same three steps. They take `iMonth` as `months + 1`, parse the base fee from `levelView`, and compute `discount = 100 - (iMonth / 3 + iMonth / 6 + iMonth / 12)`. Then they multiply base fee, months and discount. The only difference is the last step. `recalcPrice` rounds the product half up with `(price + 50) / 100` for display. `buildTypeInfo` keeps the undivided product in `tinfo.power`. The formula is the business rule the dialog exists for. Having it twice means a change to the discount tiers could reach the display and miss the stored value, or the other way round. The two copies are already written differently, as `baseFee * iMonth * discount` and `baseFee * discount * iMonth`.

I will pull the discount and the multiplication into one private helper that takes the base fee and the month count and returns the undivided price. `recalcPrice` rounds that value for the screen, and `buildTypeInfo` stores it as it is. I keep `iMonth` and `baseFee` as locals in both methods. `buildTypeInfo` still needs `baseFee` for `command` and `iMonth` for `adminpos`, so folding the parsing into the helper would just force it to be redone there. The helper stays private, and nothing outside the class changes.

Results must stay identical. Integer multiplication gives the same value in either order, overflow included, so unifying the order changes nothing. Take base fee 30 with `months` 5 (six months). The helper returns 30*6*97=17460. The screen shows (17460+50)/100=175 and `tinfo.power` gets 17460, the same as now. Take base fee 10 with `months` 0. `iMonth` is 1 and the discount is 100, so the raw value is 1000, the screen shows 10 and the record stores 1000. Both results are unchanged.

The javadoc on `recalcPrice` currently walks through the discount arithmetic. I will move that example onto the helper so every comment stays accurate. A test should check that for each month index 0..5 and a few base fees, the rounded display value equals the stored `power` rounded half up the same way.

@@ -103,16 +103,23 @@
 	}
 	
 	/**
-	 * months is a picker index 0..5, so iMonth is 1..6. The discount percent uses integer
-	 * division. Example: base fee 30 for 6 months gives 100-(2+1+0)=97, then 30*6*97=17460, and
-	 * (17460+50)/100=175, rounded half up.
+	 * Undivided price: base fee times months times the discount percent. The discount percent
+	 * uses integer division. Example: base fee 30 for 6 months gives 100-(2+1+0)=97, then
+	 * 30*6*97=17460.
+	 */
+	private int rawPrice(int baseFee, int iMonth) {
+		int discount = 100 - (iMonth / 3 + iMonth / 6 + iMonth / 12);
+		return baseFee * iMonth * discount;
+	}
+	
+	/**
+	 * months is a picker index 0..5, so iMonth is 1..6. The raw price is rounded half up to the
+	 * shown value, e.g. (17460+50)/100=175.
 	 */
 	private void recalcPrice() {
 		int iMonth = months + 1;
 		int baseFee = Integer.parseInt(levelView.getText().toString().trim());
-		int discount = 100 - (iMonth / 3 + iMonth / 6 + iMonth / 12);
-		price = baseFee * iMonth * discount;
-		price = (price + 50) / 100;
+		price = (rawPrice(baseFee, iMonth) + 50) / 100;
 		moneyView.setText("" + price);
 	}
 	
@@ -139,8 +146,7 @@
 	protected void buildTypeInfo() {
 		int iMonth = months + 1;
 		int baseFee = Integer.parseInt(levelView.getText().toString().trim());
-		int discount = 100 - (iMonth / 3 + iMonth / 6 + iMonth / 12);
-		price = baseFee * discount * iMonth;
+		price = rawPrice(baseFee, iMonth);
 		int command;
 		if (level == 1) {
 			command = 41;
